The manager picks request domains without regard to how they have been behaving. Callers report failures for each domain, but getDomain can keep returning a domain that has just failed several times in a row. getNextDomain also only avoids what the caller lists. On a device where one domain is down, requests keep being sent to it until something else intervenes.

A domain that fails repeatedly should be set aside for a short while, and other domains should be preferred until it recovers or reports a success. A newly applied config should start with a clean slate. If every domain is failing, the manager should still return one rather than nothing.

Today getDomain asks the ServerConfig for a random pick using the shared SecureRandom. If that yields null or an empty string, it falls back to the default_domain text. getNextDomain passes the caller's blocked list straight to ServerConfig.getNextDomain and returns null when there is no config. reportFailure, reportSuccess and reportTotal only forward counters into the ServerConfig. Nothing in the manager acts on those reports when it chooses a domain. Whatever ServerConfig does with its counters, the manager never steers away from a domain that is failing right now. It only learns of that failure through the report methods, and then ignores it.

I want a small amount of per-domain health state inside the manager. Each domain gets a count of consecutive failures, and a domain that reaches a threshold gets a "cooling down until" time. I pick 3 failures in a row and a cooldown of 60 seconds. A success clears both the count and any cooldown for that domain. A successful response is the clearest signal that the domain works again, so there is no reason to keep avoiding it.

I keep this state in the manager rather than trying to push it into ServerConfig. Two things suggest this. The report methods here are the single place where outcomes arrive. And getNextDomain already takes an exclusion list, so the manager can express "avoid these" through the existing ServerConfig interface without knowing how ServerConfig chooses. I also do not want to depend on how populateConfig treats its counters across repopulation, which probably differs from a short-lived cooldown.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. A cooldown must not be stretched or cut short when the user or the network changes the device clock. Expired entries are removed lazily. isCoolingDown drops an entry once its time has passed, and the helper that lists cooling-down domains prunes expired entries while it iterates. The maps therefore never grow beyond the set of domains that have actually failed.

In getDomain, the random pick still happens first, exactly as before. Only when the pick is non-empty and cooling down does the manager ask ServerConfig.getNextDomain, with the cooling-down domains as the exclusion list. It takes the alternative only if that is non-empty and not itself cooling down. Otherwise it keeps the original pick. Returning a domain that recently failed is better than returning nothing or jumping to the default domain. The empty-string fallback to default_domain stays where it was, after this step. When the pick is non-empty, serverConfig is necessarily non-null, so the extra call cannot hit a null config.

getNextDomain changes the same way. With no config it still returns null. With a config and no domain cooling down, it makes the identical call it makes today, so callers see no difference in the common case. When some domains are cooling down, it first tries with the caller's blocked list plus those domains. If that yields nothing, it falls back to the caller's list alone, which is what it would have returned before. I guard against a null blockedDomains when merging, since I have not checked whether callers ever pass null. The fallback call hands the caller's value through unchanged, so that path behaves as it does now.

Here is an example. Suppose the config holds domains d1 and d2, and d1 has just had its third reportFailure in a row. Currently, getDomain returns d1 or d2 depending on the random draw, and getNextDomain with an empty list returns whatever ServerConfig picks, possibly d1. With the change, a draw of d1 is replaced by ServerConfig.getNextDomain([d1]), presumably d2. getNextDomain with an empty list also excludes d1. A reportSuccess for d1 clears its state immediately, as does the passing of 60 seconds of elapsed realtime.

Now suppose both d1 and d2 are cooling down. getDomain draws, say, d2 and asks for a next domain excluding both. If ServerConfig returns nothing, or returns one of the two, the original d2 is kept. getNextDomain in the same situation gets nothing from the merged exclusion and falls back to the caller's own list. The manager never turns a working answer into null because of the cooldown.

applyConfig clears both maps after populateConfig. A fresh device config may bring a different domain list, and failure streaks against the old list should not carry over. The constructor calls applyConfig. The maps are field initializers, so they exist by then, and clearing them there is harmless. The bookkeeping in reportFailure and reportSuccess sits inside the existing serverConfig null checks, so the documented promise that the report methods do nothing without a config stays true. reportTotal is left alone, because a total says nothing about health. In recordFailure, an empty or null domain is ignored so it cannot be put on cooldown.

The report calls probably arrive from network callbacks on other threads, while getDomain is called from wherever requests are built. The new maps are plain HashMaps, so getDomain, getNextDomain, reportFailure, reportSuccess and applyConfig become synchronized on the manager. The work inside them is small: a couple of map lookups and the existing ServerConfig calls. Contention should be negligible. The only outward difference is that these calls no longer interleave with each other. I update the comment in getNextDomain, which currently says blocked-domain handling is left entirely to ServerConfig, because that is no longer the whole story.

A test should pin down several behaviours. Two failures followed by a success never cool a domain down. Three consecutive failures do, and getDomain then avoids that domain when an alternative exists. The cooldown lapses once elapsed realtime passes the stored time. applyConfig wipes all cooldowns. getNextDomain with no cooling domains makes exactly the same call with the caller's list. When every domain is cooling down, both methods still return a domain rather than null, apart from the existing no-config case. The report methods must remain no-ops when no config exists.

@@ -13,6 +13,7 @@
 import app.update.AppUpdater;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melrizo.player.App;
@@ -20,7 +21,11 @@
 import com.melrizo.player.vo.ServerConfig;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ServerConfigManager {
   private final AppPreferences prefs;
@@ -29,6 +34,15 @@
    * Passed to each getDomain call, so all domain picks draw from one shared random source.
    */
   private final SecureRandom random = new SecureRandom();
+  /**
+   * A domain that fails this many times in a row, with no success in between, is avoided for
+   * COOLDOWN_MS of elapsed realtime.
+   */
+  private static final int FAILURE_THRESHOLD = 3;
+  private static final long COOLDOWN_MS = 60_000L;
+  // Guarded by this; keyed by domain.
+  private final Map<String, Integer> consecutiveFailures = new HashMap<>();
+  private final Map<String, Long> cooldownUntil = new HashMap<>();
 
   public ServerConfigManager(AppPreferences prefs, AppUpdater appUpdater) {
     this.prefs = prefs;
@@ -38,10 +52,19 @@
     applyConfig(appUpdater.getDeviceConfig());
   }
 
-  public String getDomain() {
+  public synchronized String getDomain() {
     String domain = (serverConfig != null)
       ? serverConfig.getDomain(this.random)
       : null;
+
+    // A domain that is cooling down after repeated failures is swapped for another one when the
+    // config can offer one; if every candidate is cooling down the original pick is kept.
+    if (!TextUtils.isEmpty(domain) && isCoolingDown(domain)) {
+      String alternative = serverConfig.getNextDomain(coolingDownDomains());
+      if (!TextUtils.isEmpty(alternative) && !isCoolingDown(alternative)) {
+        domain = alternative;
+      }
+    }
 
     // isEmpty is true for both null and "", so either case falls back to the default domain.
     if (TextUtils.isEmpty(domain)) {
@@ -51,10 +74,21 @@
     return domain;
   }
 
-  public String getNextDomain(List<String> blockedDomains) {
-    // Returns null when there is no config; otherwise the choice and the handling of blocked
-    // domains are left to ServerConfig.
+  public synchronized String getNextDomain(List<String> blockedDomains) {
+    // Returns null when there is no config. Domains cooling down are excluded together with the
+    // caller's blocked domains; if that leaves nothing, only the caller's list is applied.
     if (serverConfig != null) {
+      List<String> cooling = coolingDownDomains();
+      if (!cooling.isEmpty()) {
+        List<String> excluded = new ArrayList<>(cooling);
+        if (blockedDomains != null) {
+          excluded.addAll(blockedDomains);
+        }
+        String domain = serverConfig.getNextDomain(excluded);
+        if (!TextUtils.isEmpty(domain)) {
+          return domain;
+        }
+      }
       return serverConfig.getNextDomain(blockedDomains);
     }
     return null;
@@ -87,15 +121,18 @@
   /**
    * Each report method is a no-op while serverConfig is null.
    */
-  public void reportFailure(String domain) {
+  public synchronized void reportFailure(String domain) {
     if (serverConfig != null) {
       serverConfig.increaseFailed(domain);
+      recordFailure(domain);
     }
   }
 
-  public void reportSuccess(String domain) {
+  public synchronized void reportSuccess(String domain) {
     if (serverConfig != null) {
       serverConfig.increaseSuccess(domain);
+      consecutiveFailures.remove(domain);
+      cooldownUntil.remove(domain);
     }
   }
 
@@ -105,12 +142,56 @@
     }
   }
 
-  public void applyConfig(DeviceConfig config) {
+  public synchronized void applyConfig(DeviceConfig config) {
     // Creates the ServerConfig on the first call only; later calls repopulate the existing
     // instance.
     if (serverConfig == null) {
       serverConfig = new ServerConfig();
     }
     serverConfig.populateConfig(config);
+    // A new config may bring a different domain list, so earlier failure streaks no longer apply.
+    consecutiveFailures.clear();
+    cooldownUntil.clear();
+  }
+
+  private void recordFailure(String domain) {
+    if (TextUtils.isEmpty(domain)) {
+      return;
+    }
+    Integer previous = consecutiveFailures.get(domain);
+    int failures = (previous != null ? previous : 0) + 1;
+    if (failures >= FAILURE_THRESHOLD) {
+      cooldownUntil.put(domain, SystemClock.elapsedRealtime() + COOLDOWN_MS);
+      consecutiveFailures.remove(domain);
+    } else {
+      consecutiveFailures.put(domain, failures);
+    }
+  }
+
+  private boolean isCoolingDown(String domain) {
+    Long until = cooldownUntil.get(domain);
+    if (until == null) {
+      return false;
+    }
+    if (SystemClock.elapsedRealtime() >= until) {
+      cooldownUntil.remove(domain);
+      return false;
+    }
+    return true;
+  }
+
+  private List<String> coolingDownDomains() {
+    long now = SystemClock.elapsedRealtime();
+    List<String> domains = new ArrayList<>();
+    Iterator<Map.Entry<String, Long>> it = cooldownUntil.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, Long> entry = it.next();
+      if (now >= entry.getValue()) {
+        it.remove();
+      } else {
+        domains.add(entry.getKey());
+      }
+    }
+    return domains;
   }
 }
